The synonym builder can only serve schemas that are meant to write. Every name not starting with SEQ is granted SELECT, UPDATE, DELETE and INSERT, and the query for incomplete grants treats a SELECT-only grant as unfinished and lists it. A schema that should merely read the tables therefore gets too much, or is reported for repair on every check.

Let whoever creates the builder choose read-only operation, in which tables are granted SELECT alone and the check lists only names that have privilege rows but no SELECT among them. Builders created as today must produce exactly the same SQL.

The builder has one idea of a complete grant. In getGrantSql the only question asked is whether the name starts with SEQ; if so the statement opens with GRANT SELECT ON, otherwise with GRANT SELECT,UPDATE,DELETE,INSERT ON. A grantee that should only read tables cannot be expressed. The only way to get a SELECT grant out of this method is a name that looks like a sequence, which is no use for a table.

The checking side has the same assumption baked in. The query in getSelectGrantSql ends with a count of user_tab_privs rows for the table name and keeps the name when that count is below four. The comment above the method says it outright: a SELECT-only grant gives one row and is listed. So changing the grant alone would be half a feature, because each correctly granted read-only table would come back as incomplete, and whoever acts on that list would probably issue the grant again with no effect on the outcome. Both methods have to agree on what complete means.

I want that agreement to be a property of the builder, not something repeated at every call. A flag passed to each method could be true for the grant and false for the check, which is exactly the mismatch I am trying to avoid. The class also implements IBuilder, and callers probably hold it through that type, so extra parameters would not reach them without touching the interface. A final field set in a constructor keeps the method signatures as they are. The no-argument constructor stays and passes false, so existing code that creates the builder compiles and behaves as before.

For the grant, the change is one more condition on the existing branch. With the name T_ORDER the present code takes the else branch and emits GRANT SELECT,UPDATE,DELETE,INSERT ON; a read-only builder takes the first branch and emits GRANT SELECT ON, while a default builder still takes the else branch. SEQ_ORDER gets GRANT SELECT ON in either mode. I keep the name test first in the condition, so a null name fails in read-only mode just as it does now, rather than slipping through to become the text null in a statement.

For the check, lowering the threshold from four to one is not enough. The names come from user_tab_privs itself under the alias a, so every candidate already has at least one row, and a plain count below one would never be true. The read-only query has to count only rows whose privilege is SELECT and keep the name when there are none. Take a table with a single SELECT row: today the count is 1, 1 is below 4, and it is listed; in read-only mode the SELECT count is 1, which is not below 1, and it is left out. A table with only an UPDATE row has a SELECT count of 0 and is listed, which is right.

Some limits remain and I do not want to widen the work to cover them. A table with no privilege rows at all does not appear in either mode, since the outer query has nothing to select for it. The count is also not split by grantee, so a SELECT row held by one grantee satisfies the check for the name as a whole, just as four rows spread over several grantees do today. The read-only check also says nothing about surplus write privileges; it looks for missing access, not for excess. The last two belong in the comment on the method, because a reader could easily assume otherwise.

The comments need care, since two of them state the single policy as fact. The one on getGrantSql and the one on getSelectGrantSql both become false for a read-only builder unless they mention the mode, and the file's opening comment should say that the mode exists.

Tests can work on the strings alone. They should pin that a builder from the no-argument constructor, and one created with false, give the present text for both methods, including the ending <4. For a read-only builder they should pin GRANT SELECT ON for a T_ name and a SEQ name, and a check query that filters on privilege = 'SELECT' and ends in <1. Running the query against a schema with one SELECT-only table and one UPDATE-only table would confirm the counting, but that needs a database.

@@ -1,23 +1,42 @@
 /*
  * Builds Oracle SQL for synonyms and their grants, each statement ending in a semicolon and
  * newline. It also builds data dictionary queries that list synonyms, T_ tables, SEQ_ sequences,
- * and tables or sequences not ending in _BAK.
+ * and tables or sequences not ending in _BAK. A builder created as read-only grants SELECT alone
+ * and, when looking for incomplete grants, expects SELECT alone.
  */
 package com.brabelor.fast.systemmanager.dbcheck.dao;
 
 import java.util.List;
 
 public class SynonymBuilder implements IBuilder {
+    /**
+     * True when the grantee may only read: it decides both what getGrantSql grants and what
+     * getSelectGrantSql takes for a complete grant.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Builds SQL for a grantee that reads and writes the tables.
+     */
     public SynonymBuilder() {
+        this(false);
+    }
+
+    /**
+     * With readOnly true, tables are granted and checked for SELECT only; with false the builder
+     * works like one from the constructor without arguments.
+     */
+    public SynonymBuilder(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
      * A name starting with SEQ gets SELECT only; any other name gets SELECT, UPDATE, DELETE and
-     * INSERT.
+     * INSERT, or SELECT only when the builder is read-only.
      */
     public String getGrantSql(String synonymName,String owner){
         StringBuffer sqlBuf = new StringBuffer("");
-        if (synonymName.startsWith("SEQ")){
+        if (synonymName.startsWith("SEQ") || readOnly){
             sqlBuf.append(" GRANT SELECT ON ");
         }else{
             sqlBuf.append(" GRANT SELECT,UPDATE,DELETE,INSERT ON ");
@@ -52,6 +71,9 @@
      * Lists synonyms over the user's own tables whose privilege rows have the given owner, keeping
      * names with fewer than four rows; a full grant from getGrantSql gives four, while a
      * SELECT-only grant gives one and is listed.
+     * A read-only builder keeps instead the names that have no SELECT row, so a SELECT-only grant
+     * is not listed; write privileges beyond SELECT are not reported.
+     * In both modes the rows of all grantees are counted together.
      */
     public String getSelectGrantSql (String owner){
         StringBuffer sqlBuf = new StringBuffer(" select distinct table_name from user_tab_privs a ");
@@ -64,7 +86,12 @@
         sqlBuf.append (owner);
         sqlBuf.append (
         "' and ");
-        sqlBuf.append("(select count(*) as CNT from user_tab_privs where table_name = a.table_name)<4");
+        if (readOnly){
+            sqlBuf.append("(select count(*) as CNT from user_tab_privs where table_name = a.table_name");
+            sqlBuf.append(" and privilege = 'SELECT')<1");
+        }else{
+            sqlBuf.append("(select count(*) as CNT from user_tab_privs where table_name = a.table_name)<4");
+        }
         return sqlBuf.toString();
     }
 
